The mixed location list inflates a new row view on every getView call and ignores convertView. The adapter also never tells the list which of its three layouts (location, product, header) a position uses. Scrolling a long product list therefore inflates and looks up every row's views again, which makes scrolling slow on the scanners this runs on.

Rows should be reused, with each reused row only ever holding a row of the same layout. A reused product row must show nothing left over from the product it held before. In particular, it must not keep a stale list of other locations.

Right now getView decides between three layouts by looking at getType on the row. It inflates manage_location for type 0, manage_location_product for type 1, and manage_location_header for anything else. It does this on every call, whatever convertView holds, and a comment says so explicitly. The reason given is safety: a recycled view of another type can never end up under the wrong row. That reason is real, but the price is that nothing is ever reused. Each product row also runs seven findViewById lookups plus one for its container every time it scrolls into view.

The adapter extends ArrayAdapter and does not override getItemViewType or getViewTypeCount. The list therefore believes every row shares one type, and any convertView it passes back could have come from any of the three layouts. That is the real cause of the defensive inflation. The adapter never describes its row types to the list, so it cannot trust what comes back. The fix is to make the adapter report its types and then reuse views.

I want three view types: location for getType 0, product for getType 1, and header for everything else, exactly matching the current branches. getItemViewType maps each row's getType onto those, and getViewTypeCount returns 3. The values must run from 0 to count minus one, because the list uses them to index its recycle bins. That is why the header type is the constant 2 and not whatever odd value the item carries. I keep the constants private, since no caller reads them.

With correct type reporting the list should only hand back a convertView of the matching type. I still add one cheap check, because getView decides reuse on its own and does not depend solely on the list getting it right. Each inflated view gets a holder as its tag, and the holder records the view type it was built for. A convertView is reused only if its tag is such a holder and its recorded type equals the type of the current position. Otherwise a new view is inflated, just as today. This keeps the old guarantee in the comment, that a view of another type is never used for the wrong row, while still allowing reuse. I rewrite that comment so it describes the new rule.

The holders replace the per-call findViewById lookups. Location and header rows both look up location_name, each in its own layout, so they can share one holder class with a single TextView. They differ only in the recorded view type. That sharing matters: without the type field, a location row's view could be reused for a header, and the header layout would be lost. The product holder keeps the name, EAN, symbol, quantity, title and value TextViews, the remove ImageButton and the location_container LinearLayout. The title view was looked up and never used. I keep it in the holder rather than quietly dropping the lookup, since it belongs to the product layout.

Once views are reused, every field a product row touches has to be set on every bind. Otherwise the previous product's state shows through. I check each one. The name, symbol and quantity are always set. The EAN is either hidden or set and made visible, so both states are written. The location container is set to VISIBLE or GONE in both branches. The background color is set in all three status branches, and green, red and white cover every value. The remove button gets a new listener with the current position on each bind, so a reused row reports its own position and not the one it was first created for.

One gap does not survive reuse. When a product has more than one location but mLocation is empty, the current code makes the container visible and never sets the value text. The comment says the layout's own text stays in the field. That only holds for a freshly inflated view. Take a reused view that last showed a product with locations A, B and C while mLocation was "B". It would still read "A, C" when bound to a different product after the location is cleared. To keep today's visible result exactly, the product holder captures the value view's text right after inflation. The else branch of the mLocation check restores that captured text. A fresh view therefore shows what it showed before, and a reused view shows the same thing rather than stale data. I update that comment so it says the layout's text is restored.

Walking through an example: the activity builds the list with one header, a few locations and forty products, then calls setProductClickListener and setLocation. Today, scrolling through it inflates a new manage_location_product for every product that comes on screen. With the new lines, only about a screenful of product views is ever inflated, and after that they are rebound through their holders. For a product with locations A, B and C and mLocation "B", both versions show "A, C". With mLocation "", a fresh view shows the layout's own text in both versions. A reused view shows that same text under the new code, where simply skipping setText would have left the last product's list.

The joining loop is unchanged. It still skips entries equal to mLocation, appends ", " after each of the others, and strips the final two characters when the string is longer than 2. If every entry equals mLocation, it still writes an empty string. The locations.size() call still comes before the null check on getLocations. I leave that order alone because it is not what this task is about.

setLocation still takes effect on rows drawn after the call. Reuse does not change that: a row is rebound whenever the list asks for it again, and it reads mLocation at that moment. getItem and getCount still read the list passed to the constructor, so an item whose type changes after notifyDataSetChanged simply reports a different view type on the next pass. The holder check then makes the adapter inflate the right layout rather than reuse the wrong one.

The header branch now takes its TextView from the shared holder instead of a lookup. It sets getLocation just as before. The location branch does the same. The comment about both row kinds writing getLocation into location_name stays true and stays where it is.

One side effect is that the root view of each row now carries the holder as its tag. If any layout set an android:tag on its root, that value would be replaced. Probably none of the three layouts does this, and nothing outside the adapter seems to read row tags, but it is worth checking in the layout files. The unused setLayerDrawable helper and the stored preferences are untouched.

A test should pin down several things. getViewTypeCount returns 3. getItemViewType returns 0, 1 and 2 for getType 0, 1, and any other value such as 5. Passing a product row's view as convertView for another product returns the same view with its fields rebound. Passing a header row's view for a location position inflates a new view. A reused product view shows the layout's own locations text when mLocation is empty. Clicking remove on a reused row reports the new position to the listener.

@@ -30,6 +30,12 @@
 public class AdapterLocations extends ArrayAdapter<LocationItem> {
 
     private static final String TAG = "Adapter";
+    // View types reported to the list so that a recycled row only comes back for a row of the
+    // same layout. The header type covers every getType value other than 0 and 1.
+    private static final int VIEW_TYPE_LOCATION = 0;
+    private static final int VIEW_TYPE_PRODUCT = 1;
+    private static final int VIEW_TYPE_HEADER = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
     private Context mContext;
     private String mLocation = "";
     private List<LocationItem> mData;
@@ -51,59 +57,60 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         final LocationItem row = getItem(position);
-
-        // A new view is inflated on every call and convertView is ignored, so a recycled view of
-        // another type is never used for the wrong row.
+        final int viewType = getItemViewType(position);
+
+        // convertView is reused only when its holder was built for the same view type; otherwise a
+        // new view is inflated, so a recycled view of another type is never used for the wrong row.
         View v;
-        if (row.getType() == 0) {
+        if (convertView != null && convertView.getTag() instanceof RowHolder
+                && ((RowHolder) convertView.getTag()).viewType == viewType) {
+            v = convertView;
+        } else if (viewType == VIEW_TYPE_LOCATION) {
             v = LayoutInflater.from(mContext).inflate(R.layout.manage_location, parent, false);
-        } else if (row.getType() == 1) {
+            v.setTag(new LocationHolder(v, viewType));
+        } else if (viewType == VIEW_TYPE_PRODUCT) {
             v = LayoutInflater.from(mContext).inflate(R.layout.manage_location_product, parent, false);
+            v.setTag(new ProductHolder(v));
         } else {
             v = LayoutInflater.from(mContext).inflate(R.layout.manage_location_header, parent, false);
-        }
-
-        if (row.getType() == 0) {
+            v.setTag(new LocationHolder(v, viewType));
+        }
+
+        if (viewType == VIEW_TYPE_LOCATION) {
 
             // Location and header rows both put getLocation into a view with id location_name,
             // each in its own layout.
-            TextView value = (TextView) v.findViewById(R.id.location_name);
-            value.setText(row.getLocation());
-
-        } else if (row.getType() == 1) {
-            TextView name = (TextView) v.findViewById(R.id.name_value);
-            TextView ean = (TextView) v.findViewById(R.id.ean_value);
-            TextView symbol = (TextView) v.findViewById(R.id.symbol_value);
-            TextView quantity = (TextView) v.findViewById(R.id.quantity_value);
-            TextView title = (TextView) v.findViewById(R.id.locations_title);
-            TextView value = (TextView) v.findViewById(R.id.locations_value);
-            ImageButton removeLocation = (ImageButton) v.findViewById(R.id.button_remove);
-
-            LinearLayout locationLayout = (LinearLayout) v.findViewById(R.id.location_container);
-
-            name.setText(row.getName());
+            LocationHolder holder = (LocationHolder) v.getTag();
+            holder.value.setText(row.getLocation());
+
+        } else if (viewType == VIEW_TYPE_PRODUCT) {
+            // Every field below is set on each call, since a reused view still shows the product
+            // it was last bound to.
+            ProductHolder holder = (ProductHolder) v.getTag();
+
+            holder.name.setText(row.getName());
 
             // An empty EAN hides its field instead of showing a blank line.
             if (row.getEan().equals("")) {
-                ean.setVisibility(View.GONE);
+                holder.ean.setVisibility(View.GONE);
             } else {
-                ean.setText(row.getEan());
-                ean.setVisibility(View.VISIBLE);
+                holder.ean.setText(row.getEan());
+                holder.ean.setVisibility(View.VISIBLE);
             }
 
-            symbol.setText(row.getSymbol());
+            holder.symbol.setText(row.getSymbol());
             // Quantity always gets 2 decimal places here, unlike the advanced adapter, which reads
             // the preference.
-            quantity.setText(mDataHandler.setDecimalPlaces(row.getQuantity(), 2));
+            holder.quantity.setText(mDataHandler.setDecimalPlaces(row.getQuantity(), 2));
 
             List<RowItems.Location> locations = row.getLocations();
 
             // The extra locations block appears only for products stored in more than one
             // location.
             if (locations.size() > 1) {
-                locationLayout.setVisibility(View.VISIBLE);
-                // Without a current location the text is not set, so the layout's own text stays
-                // in the field.
+                holder.locationLayout.setVisibility(View.VISIBLE);
+                // Without a current location the layout's own text is restored, so a reused view
+                // does not keep another product's list.
                 if (row.getLocations() != null && !mLocation.equals("")) {
                     String additionlocations = "";
                     // For example, with locations A, B and C and mLocation "B", the loop builds
@@ -118,10 +125,12 @@
                     if (additionlocations.length() > 2) {
                         additionlocations = additionlocations.substring(0, additionlocations.length() - 2);
                     }
-                    value.setText(additionlocations);
+                    holder.value.setText(additionlocations);
+                } else {
+                    holder.value.setText(holder.defaultLocationsText);
                 }
             } else {
-                locationLayout.setVisibility(View.GONE);
+                holder.locationLayout.setVisibility(View.GONE);
             }
 
 
@@ -134,7 +143,8 @@
                 v.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
             }
 
-            removeLocation.setOnClickListener(new View.OnClickListener() {
+            // Set on every call so that a reused row reports its current position.
+            holder.removeLocation.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
@@ -145,8 +155,8 @@
             });
 
         } else {
-            TextView value = (TextView) v.findViewById(R.id.location_name);
-            value.setText(row.getLocation());
+            LocationHolder holder = (LocationHolder) v.getTag();
+            holder.value.setText(row.getLocation());
         }
 
         return v;
@@ -177,8 +187,72 @@
         return mData.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Mirrors the layout choice in getView: 0 is a location row, 1 a product row and any
+        // other getType value a header.
+        int type = getItem(position).getType();
+        if (type == 0) {
+            return VIEW_TYPE_LOCATION;
+        } else if (type == 1) {
+            return VIEW_TYPE_PRODUCT;
+        } else {
+            return VIEW_TYPE_HEADER;
+        }
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
     public void setProductClickListener(ProductClickListener productClickListener) {
         // The one listener is shared by the remove buttons of every product row.
         this.mProductClickListener = productClickListener;
     }
+
+    // Stored as the row view's tag; viewType records the layout the view was inflated for.
+    private static class RowHolder {
+        final int viewType;
+
+        RowHolder(int viewType) {
+            this.viewType = viewType;
+        }
+    }
+
+    // Location and header rows both show getLocation in a view with id location_name.
+    private static class LocationHolder extends RowHolder {
+        final TextView value;
+
+        LocationHolder(View v, int viewType) {
+            super(viewType);
+            value = (TextView) v.findViewById(R.id.location_name);
+        }
+    }
+
+    private static class ProductHolder extends RowHolder {
+        final TextView name;
+        final TextView ean;
+        final TextView symbol;
+        final TextView quantity;
+        final TextView title;
+        final TextView value;
+        final ImageButton removeLocation;
+        final LinearLayout locationLayout;
+        // The locations text the layout itself defines, shown when no current location is set.
+        final CharSequence defaultLocationsText;
+
+        ProductHolder(View v) {
+            super(VIEW_TYPE_PRODUCT);
+            name = (TextView) v.findViewById(R.id.name_value);
+            ean = (TextView) v.findViewById(R.id.ean_value);
+            symbol = (TextView) v.findViewById(R.id.symbol_value);
+            quantity = (TextView) v.findViewById(R.id.quantity_value);
+            title = (TextView) v.findViewById(R.id.locations_title);
+            value = (TextView) v.findViewById(R.id.locations_value);
+            removeLocation = (ImageButton) v.findViewById(R.id.button_remove);
+            locationLayout = (LinearLayout) v.findViewById(R.id.location_container);
+            defaultLocationsText = value.getText();
+        }
+    }
 }
